A destination card in the reorderable list still responds to taps while a drag is in progress. The click callback goes to the card container unchanged, so a tap on another card, or a stray tap during reordering, opens that card while the list is being rearranged. Clicks arriving while any card is being dragged should be ignored, and normal clicks should work as before once no drag is active. Existing callers should get this behaviour without changing how they build the item, and a caller that needs the old behaviour should still be able to opt out.

Today invoke resolves the item key and compares it with `state.draggedKey.getValue()` to get `dragging`. It then picks between the offset modifier for the dragged card and the placement modifier for the others, and finally calls `DestinationCardUi2.DestinationCardContainer`, passing `this.onCardClick` straight through. The drag state only affects the modifier and the `dragging` flag. It never affects whether a click gets through. Whatever tap the container turns into a click during a reorder reaches the caller's callback.

That is the gap. While the user holds one card and moves it, a second pointer or a tap can land on another card, and the click handler runs with that card. The handler probably opens a detail screen or a menu. Doing that in the middle of a reorder loses the user's place and leaves the drag state half finished. The item has everything it needs to stop this, because `this.listState` already says whether a drag is running: `draggedKey` holds a value exactly while something is being dragged.

I want the callback the container receives to forward a click only when no drag is active. The obvious shortcut is to reuse the `enabled` flag and pass `this.enabled && draggedKey == null` to the container. I don't like it. `enabled` probably also drives how the card looks, so every card would turn grey while one is being dragged. That is a visual change nobody asked for. Narrowing the click path keeps the appearance as it is.

A second shortcut is to capture the composition-time value, for example a boolean from `draggedKey` computed during invoke, in a lambda built during composition. Each item does read `draggedKey` while composing, so it will probably recompose when a drag starts or stops. But a click can still arrive between the state change and the next recomposition, and then the captured value is stale. I would rather the wrapper read `state.draggedKey.getValue()` at the moment the click arrives. That way the guard is correct no matter when recomposition happens.

So I am adding a small nested class that implements `Function1`. It holds the `DragDropListState` and the wrapped callback. Its `invoke` returns `Unit.INSTANCE` without calling through when `draggedKey` is non-null, and otherwise forwards the argument and returns the wrapped result. I am making it a named class, the same way the file already uses `ScaledLayoutLambda` for the offset lambda, rather than an anonymous lambda. That keeps the remembered object simple and easy to test on its own.

The wrapper needs to be remembered so a new instance is not created on every recomposition. The file already has a remember pattern in the dragging branch: `composer.changed(...)`, then `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I am following that pattern inside its own replace group. The keys are `composer.changed(this.onCardClick)` and `composer.changed(state)`, combined with a non-short-circuit `|`, so the composer sees both values every time and its slot bookkeeping stays consistent. If either the callback or the state object changes, the wrapper is rebuilt. Otherwise the same instance goes to the container. I place this block after the modifier groups and before the `-1074954465` group, so it sits at the same slot position on every composition of a given item.

Opting out needs a switch. I am adding a final field `suppressClicksWhileDragging` and a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with `true`. Code that builds the item today therefore gets the new guard without any change. Code that really wants clicks during a drag can pass `false`, and then `this.onCardClick` goes to the container exactly as before. When the switch is off I still open and close an empty replace group, matching how the non-dragging branch in this file handles its unused group. The field is fixed for the lifetime of an instance, so group structure does not flip between compositions of one item. The other call sites in the program named `DestinationCardItem` are static composable functions in other classes, not this constructor, so they are unaffected either way.

For an example, take a list of cards with keys "a", "b" and "c". The user is dragging "a", so `draggedKey` holds "a", and card "b" is tapped. Today `dragging` is false for "b", it gets the placement modifier, and the container receives `this.onCardClick`, so the tap calls the callback, probably with card "b". With the new lines, "b" gets the same modifier and the same `dragging` flag of false, but the container receives the remembered wrapper. When the tap arrives the wrapper reads `draggedKey`, finds "a", and returns `Unit.INSTANCE` without calling the callback. Once the drag ends and `draggedKey` is null again, the same tap on "b" is forwarded unchanged.

A second case is a null key from `keyFactory`. Then `itemKey` falls back to the boxed index and `draggedKey` would hold an `Integer`. The guard only asks whether `draggedKey` is non-null, so it blocks clicks just the same whatever type the key has. The guard also does not depend on `draggedStartOffset`. A drag that has set `draggedKey` but has no recorded start offset yet, so the computed offset stays 0, still suppresses clicks, because a reorder is already under way.

One behaviour I am deliberately leaving alone is a click that the container might produce on release at the end of a drag. Whether that happens depends on how the container combines its gestures, which I still need to check. If `draggedKey` is cleared before such a click is delivered, the click will get through. Nothing else in invoke changes: the key fallback, the offset formula, both modifier branches, `cardFlags` and the group keys stay as they are. The container call keeps the same argument order and only its fifth argument changes from `this.onCardClick` to the chosen handler.

I also need to fix the header comment. It currently says the click callback goes to `DestinationCardContainer`, and that will only be true when suppression is off. I am extending it to describe the wrapping. The new field gets a one-line comment, and the nested class gets a short comment explaining why it reads the state at click time.

A test should cover the wrapper directly. With `draggedKey` holding any value, invoking the wrapper must not call the wrapped function and must return `Unit.INSTANCE`. After clearing `draggedKey` it must forward the argument and return what the wrapped function returns. At item level, the five-argument constructor should report suppression as on. An item built with `false` should hand the original callback object to the container, and an item built with `true` should hand over a wrapper that is the same instance across recompositions as long as the callback and the state do not change.

@@ -4,7 +4,9 @@
  * dragged key. The dragged item is moved by an offset computed from the drag delta and its start
  * and current offsets. Other items get a modifier built from three p2e.h specs. The chosen
  * modifier, the enabled flag, the dragging flag and the click callback then go to
- * DestinationCardContainer.
+ * DestinationCardContainer. Unless the item was built with click suppression turned off, the
+ * callback is wrapped so that taps arriving while any card is being dragged are dropped instead
+ * of opening a card in the middle of a reorder.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -26,13 +28,20 @@
     public final DragDropListState listState;
     public final boolean enabled;
     public final Function1 onCardClick;
+    // When true, clicks are ignored while the drag state reports a dragged key.
+    public final boolean suppressClicksWhileDragging;
 
     public DestinationCardItem(List cards, ItemKeyFactory keyFactory, DragDropListState listScrollState, boolean enabled, Function1 onCardClick) {
+        this(cards, keyFactory, listScrollState, enabled, onCardClick, true);
+    }
+
+    public DestinationCardItem(List cards, ItemKeyFactory keyFactory, DragDropListState listScrollState, boolean enabled, Function1 onCardClick, boolean suppressClicksWhileDragging) {
         this.cards = cards;
         this.keyFactory = keyFactory;
         this.listState = listScrollState;
         this.enabled = enabled;
         this.onCardClick = onCardClick;
+        this.suppressClicksWhileDragging = suppressClicksWhileDragging;
     }
 
     @Override
@@ -108,10 +117,28 @@
                 scope.getClass();
                 modifier = new ut6(firstSpec, placementSpec, lastSpec);
             }
+            Function1 clickHandler;
+            if (this.suppressClicksWhileDragging) {
+                composer.startReplaceGroup(-1074871233);
+                // The wrapper is rebuilt only when the callback or the drag state object changes.
+                // It reads the drag state itself when a click arrives.
+                boolean clickChanged = composer.changed(this.onCardClick) | composer.changed(state);
+                Object rememberedClick = composer.rememberedValue();
+                if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                    rememberedClick = new DragAwareClick(state, this.onCardClick);
+                    composer.updateRememberedValue(rememberedClick);
+                }
+                clickHandler = (Function1) rememberedClick;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1074790115);
+                composer.endReplaceGroup();
+                clickHandler = this.onCardClick;
+            }
             DestinationCard card = (DestinationCard) item;
             composer.startReplaceGroup(-1074954465);
             int cardFlags = DestinationCard.$stable << 3;
-            DestinationCardUi2.DestinationCardContainer(modifier, card, this.enabled, dragging, this.onCardClick, composer, cardFlags);
+            DestinationCardUi2.DestinationCardContainer(modifier, card, this.enabled, dragging, clickHandler, composer, cardFlags);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
@@ -120,4 +147,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback that forwards to the wrapped one only while no card is being dragged. The
+     * drag state is read when the click arrives, not when the item was composed, so a drag that
+     * started after the last recomposition still blocks the click.
+     */
+    static final class DragAwareClick implements Function1 {
+        private final DragDropListState state;
+        private final Function1 onClick;
+
+        DragAwareClick(DragDropListState state, Function1 onClick) {
+            this.state = state;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke(Object card) {
+            if (this.state.draggedKey.getValue() != null) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke(card);
+        }
+    }
 }
